The detail record quietly hides bad data. When the server sends a review state or payment state outside the known codes, the status text and color fall back to "unreviewed" or "unpaid" and nothing records it. A record whose local reference time was never set reads as having an expired payment window, also without any trace. Both look like normal screens, so wrong states cannot be told apart from real ones. I want these fallbacks and the payment-window calculation to leave a trace in the device log. Every returned value should stay exactly as it is today.

Several helpers on this value object turn integer codes into display values. getStatus, getStatusColor and getPayStatusStr each end in a default branch. That branch returns the same value as code 1: "未审核", R.color.blfy_deep_orange or "未支付". This is a deliberate choice to fail softly, and I keep it. The cost is that an unexpected applyRecordState or payState looks just like an unreviewed or unpaid record. Nobody can tell the difference afterwards. The detail screen sets its status text from getStatus and its pay label from getPayStatusStr, so a wrong code shows up on screen as a believable but false state.

hasLeftTime has a similar blind spot. It subtracts localCurrentTime from System.currentTimeMillis() and compares the result with copyApplyPayTimeEnd * 1000. If localCurrentTime was never filled in, it stays at 0. The elapsed time is then the whole epoch, so the method returns false for any realistic remaining time. The payment window then looks closed, and the logs give no hint of why. The activity also rewrites copyApplyPayTimeEnd on its own terms, which is another reason to see the inputs and the computed remainder when someone asks why a payment button disappeared.

Because this is a diagnostics concern, I want logging, not a change in behavior. Throwing on unknown codes would turn a cosmetic fallback into a crash. Returning a distinct "unknown" label would change visible text, and the task explicitly rules that out. So I add a TAG constant and an android.util.Log import. Log is the platform logger, and the file already depends on android.os classes and R. I also add one private helper that writes a warning naming the method, the field, the offending code and copyApplyRecordId. Including the record id is the useful part: it lets a warning be traced back to a specific server record. Each default branch calls the helper and then returns exactly what it returns now. getStatus and getStatusColor both log for the same bad state. That duplicates a little, but either can be called without the other. Naming the method keeps the two lines easy to tell apart.

In hasLeftTime, I warn when localCurrentTime is not positive, since that is the case that silently forces false. I also write a debug line with the pay-time end in seconds, the elapsed milliseconds and the remaining milliseconds. To do that, I keep the remainder in a local variable and compare it with 0. That is arithmetically the same expression as before, so the boolean result does not change. The field itself is never modified.

Take a record with copyApplyPayTimeEnd 900 and localCurrentTime set 100000 ms ago. Today the method returns true because 900000 - 100000 = 800000 > 0. With the change it still returns true, and it logs "left=800000ms". With localCurrentTime 0, today it returns false with no output. Now it still returns false and also warns that the local time was not recorded for that record. For applyRecordState 5, getStatus returns "未审核" before and after. The difference is a warning like "getStatus: unknown applyRecordState 5 for record <id>, using fallback".

getExpressPayModeStr and getCopyTypeStr also have default branches. There, though, an empty string is the documented answer for unset values such as payMode 0. Logging those would mostly flag ordinary records, so I leave them alone. The Parcel read and write order is untouched. A static TAG is not part of the parceled data, so the stored format and CREATOR stay as they are.

The javadocs on the fallback methods say unknown codes show the code-1 text or color instead of failing. That is still true. The hasLeftTime javadoc describes the arithmetic, which also still holds. No comment becomes false.

For tests, I would pin down that each helper's return value for out-of-range codes is unchanged: "未审核", the deep-orange id and "未支付". I would also check that hasLeftTime still returns false at exactly 900000 ms elapsed for 900 seconds left. Log calls on a plain JVM probably need Robolectric or stubbed Android defaults, as R usage likely already does. Where a shadow log is available, the test should assert that a warning with the record id appears only for unknown codes and for a zero localCurrentTime.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dallavan.blfy.R;
 
 import java.util.List;
 
 public class BlfyApplyRecordDetailVo implements Parcelable {
+
+    private static final String TAG = "BlfyApplyRecordDetailVo";
 
     public String copyApplyRecordId;
     /**
@@ -87,8 +90,24 @@
      * the result is false for any realistic value.
      */
     public boolean hasLeftTime() {
+        if (localCurrentTime <= 0) {
+            Log.w(TAG, "hasLeftTime: localCurrentTime not recorded (" + localCurrentTime
+                    + ") for record " + copyApplyRecordId + ", payment window will read as closed");
+        }
         long localOffsetTime = System.currentTimeMillis() - localCurrentTime;
-        return copyApplyPayTimeEnd * 1000 - localOffsetTime > 0;
+        long leftMillis = copyApplyPayTimeEnd * 1000 - localOffsetTime;
+        Log.d(TAG, "hasLeftTime: record " + copyApplyRecordId + " payTimeEnd=" + copyApplyPayTimeEnd
+                + "s elapsed=" + localOffsetTime + "ms left=" + leftMillis + "ms");
+        return leftMillis > 0;
+    }
+
+    /**
+     * Records that a state code fell through to a fallback branch, so unexpected server values
+     * can be told apart from real code-1 states. Only logs; callers still return their fallback.
+     */
+    private void logUnknownCode(String method, String field, int code) {
+        Log.w(TAG, method + ": unknown " + field + " " + code + " for record "
+                + copyApplyRecordId + ", using fallback");
     }
 
     public boolean isSelfApply() {
@@ -125,6 +144,7 @@
             case 4:
                 return "取消";
             default:
+                logUnknownCode("getStatus", "applyRecordState", applyRecordState);
                 return "未审核";
         }
     }
@@ -144,6 +164,7 @@
             case 4:
                 return R.color.text_tips;
             default:
+                logUnknownCode("getStatusColor", "applyRecordState", applyRecordState);
                 return R.color.blfy_deep_orange;
         }
     }
@@ -182,6 +203,7 @@
             case 3:
                 return "已关闭";
             default:
+                logUnknownCode("getPayStatusStr", "payState", payState);
                 return "未支付";
         }
     }
